The private-messages panel gives almost no trace of what it is doing, so its odd states are hard to diagnose from the logs. A tab request that arrives while the thread tab is pending is dropped without a word. Nothing records the bounds a given open() chose, or whether the first-open default to the overview was applied or skipped. Opening a thread says nothing about which thread or how much it loaded. A message that is rejected for length, or that never starts sending, leaves no record. Each of these decisions should leave a short PM-focused log line, and no message text should be logged.

Today the fragment logs in three places: each accepted tab change in scheduleTabChange, the overview size in loadOverviewContents, and the text of every live message appended in addPrivateMessage. Several decisions that really shape what the user sees are silent.

The clearest gap is scheduleTabChange. When scheduledFocusButton is tab3, the request is simply not forwarded, and the existing log line sits inside the accepting branch. The rest of the program calls scheduleTabChange with tab3, tab5 and tab1 at different moments. If a tab1 or tab5 request arrives while a jump into a thread is pending, it disappears with no trace. I will add an else branch that logs the label of the ignored tab and says the thread tab is still scheduled. The surrounding comment already says later requests are dropped, and that stays true.

open() computes currentBounds from two flags, isCurrentlyExpanded() and engine.landscape. Everything below it depends on that rectangle and on the ad height: the text field, close, expand, the tabs and every scroller init. I want one line right after the bounds are set that records smooth, expanded, landscape, the four bounds values and engine.getAdHeight(). Take a portrait 1080x1920 screen with the panel collapsed. The bounds come out as x 0, y 0, width 1080, height 960, so the log reads "bounds: 0.0,0.0 1080.0x960.0" followed by the ad height. When the expand button calls open(true) again, the next line shows height 1920.0. Layout reports then carry the exact geometry instead of needing it rebuilt from preference state.

Further down in open(), the first-open default depends on tabHasBeenScheduled. If a tab was scheduled before the panel ever opened, tab1 is not forced. That is deliberate, but it is hard to tell from the outside why the panel came up on the overview in one case and on a thread in another. I will log both outcomes of the first open: one line when the default to the overview is applied, another when an earlier schedule is kept. Later opens still log nothing here, since firstOpen is false by then.

In the scroller3 branch of loadContents, the existing null check on getFocusPrivateMessageThread() only guards the bubbleGuide call. Several lines after it dereference the thread unconditionally. I am not going to change that control flow; adding a guard is a different task and would change behaviour. I will add an else branch that logs the missing focus thread. If the NPE follows, the log already says why.

In the same branch, the loop that marks each loaded message as shown is the natural place to count messages. I avoid calling a size method on getMessages(), because I only know it is iterable of PrivateMessage. A local counter incremented inside the existing loop is safe whatever collection it is. After the loop I log currentOtherUserThreadId, the count and the ad height. currentOtherUserThreadId has just been assigned a few lines above, so it holds the thread being opened, not a stale one.

addingPostDone can be reached in two ways. The network layer calls it from outside after a send finishes, and validateAndSubmit calls it itself when sendPrivateMessage returns false. It behaves differently in scroller3 and scroller5, and it clears addingPost, which is what unblocks updateInput. I will log which view it ran in and what addingPost was before clearing. If the value was already false, the completion did not match a send started from this fragment, for example a second completion for the same send. That is worth seeing, because it could scroll the thread or jump back to the overview at an unexpected moment.

validateAndSubmit is the last place. A text of length 1, such as "a", fails the check against 2 and 345 and raises the alert, as it does now. I will also log "rejected length: 1". A 346-character text is rejected in the same way and logs 346. For an accepted text I log its length and the other user's id before the send. If sendPrivateMessage returns false, I log that the send did not start before calling addingPostDone. That explains a spinner that never appears, or input that unlocks at once.

I deliberately log lengths and ids and never the entered text. The log can end up in diagnostics, and a private message's content has no place there. I am not changing the existing addPrivateMessage line, which does log content, because that is outside this task.

The new log in the accepted branch calls getFocusPrivateMessageThread().getOtherUser().id. The sendPrivateMessage call just below already makes the same dereference, so a missing thread fails at the same point as before, with addingPost already set. No new failure mode appears.

All new lines use the two-argument SmartLog.log with SmartLog.LogFocus.PM, as addPrivateMessage does. That way PM filtering picks them up. No new imports are needed. None of them sits in render or in the per-frame part of updateInput, so the log is not flooded each frame; every line fires on a discrete event. Return values, alerts, tab scheduling, layout and the order of side effects stay as they are.

A test could pin down the quiet drop. Schedule tab3, then schedule tab1 before the change is processed. The focus tab must still become tab3, and the ignored-request line must appear. A second check types a single character and submits. The alert must fire, addingPost must stay false, and the rejected-length line must report 1.

@@ -279,6 +279,10 @@
 			// Records that a tab was chosen, so the first-open default to tab1 in open() is
 			// skipped.
 			tabHasBeenScheduled = true;
+		} else {
+			// Leaves a trace of the dropped request; otherwise a caller gets no sign that the
+			// change did not happen.
+			SmartLog.log("MessagesFragment scheduleTabChange ignored tab: " + tab.label + " (thread tab still scheduled)", SmartLog.LogFocus.PM);
 		}
 	}
 
@@ -304,6 +308,10 @@
 				this.currentBounds.set(engine.width * 0.0f, engine.height * 0, engine.width * 1.0f, engine.height * 0.5f);
 			}
 		}
+		// Records the geometry every later placement in open() and loadContents derives from.
+		SmartLog.log("MessagesFragment open smooth: " + smooth + " expanded: " + isCurrentlyExpanded() + " landscape: " + engine.landscape
+				+ " bounds: " + currentBounds.x + "," + currentBounds.y + " " + currentBounds.width + "x" + currentBounds.height
+				+ " adHeight: " + engine.getAdHeight(), SmartLog.LogFocus.PM);
 		if(engine.landscape) {
 			this.bottomButtonHeight = engine.mindim * 0.15f;
 		} else {
@@ -361,7 +369,10 @@
 		// On the first open the overview tab is shown by default, unless a tab change was already
 		// scheduled before the panel opened.
 		if (firstOpen && !tabHasBeenScheduled) {
+			SmartLog.log("MessagesFragment open: first open, defaulting to overview tab", SmartLog.LogFocus.PM);
 			scheduleTabChange(tab1);
+		} else if (firstOpen) {
+			SmartLog.log("MessagesFragment open: first open, keeping tab scheduled before opening", SmartLog.LogFocus.PM);
 		}
 		firstOpen = false;
 	}
@@ -405,6 +416,9 @@
 			// Records a guide view for the other user's id when a focused thread exists.
 			if(engine.privateMessageManager.getFocusPrivateMessageThread() != null) {
 				engine.bubbleGuide.view(BubbleGuide.BubbleGoalType.SPECIFIC_MESSAGE_THREAD, engine.privateMessageManager.getFocusPrivateMessageThread().getOtherUser().id);
+			} else {
+				// The lines below read the focused thread unconditionally, so note its absence first.
+				SmartLog.log("MessagesFragment loadContents: thread tab loaded without a focus thread", SmartLog.LogFocus.PM);
 			}
 			float posting = engine.mindim * 0.05f;
 			// The conversation area starts at 60% of the text field height plus the ad height and
@@ -421,9 +435,13 @@
 			scroller.setHasManualScrollToken(true);
 			// Marks each loaded message as shown, the same flag addPrivateMessage sets on a
 			// message appended live.
+			int loadedMessages = 0;
 			for(PrivateMessage message : engine.privateMessageManager.getFocusPrivateMessageThread().getMessages()) {
 				message.setHasBeenAddedToView(true);
-			}
+				loadedMessages++;
+			}
+			SmartLog.log("MessagesFragment loadContents thread with user id: " + currentOtherUserThreadId + " messages: " + loadedMessages
+					+ " adHeight: " + engine.getAdHeight(), SmartLog.LogFocus.PM);
 			scroller.setMaxScrollPortrait(1.0f);
 			scroller.setMaxScrollLandscape(1.0f);
 		}
@@ -644,6 +662,10 @@
 	 */
 	public void addingPostDone() {
 		//resets elements when posting complete
+		// addingPost already false here means this completion was not paired with a send started
+		// from this fragment.
+		SmartLog.log("MessagesFragment addingPostDone inThread: " + (scroller == scroller3) + " inNewThreadMaker: " + (scroller == scroller5)
+				+ " addingPost was: " + addingPost, SmartLog.LogFocus.PM);
 		if (scroller == scroller3) {
 			scroller3.scrollToMax();
 		} else if (scroller == scroller5) { //new private message created
@@ -693,14 +715,19 @@
 		String enteredText = textField.getContent();
 		if (enteredText.length() >= 2 && enteredText.length() <= 345) {
 			addingPost = true;
+			// Only the length is logged, never the message text.
+			SmartLog.log("MessagesFragment validateAndSubmit sending length: " + enteredText.length() + " to user id: "
+					+ engine.privateMessageManager.getFocusPrivateMessageThread().getOtherUser().id, SmartLog.LogFocus.PM);
 			if(engine.netManager.sendPrivateMessage(enteredText, engine.privateMessageManager.getFocusPrivateMessageThread().getOtherUser())) {
 				textField.setContent("");
 				Gdx.input.setOnscreenKeyboardVisible(false);
 				removeKeyboardFocus();
 			} else {
+				SmartLog.log("MessagesFragment validateAndSubmit send not started, resetting", SmartLog.LogFocus.PM);
 				addingPostDone();
 			}
 		} else {
+			SmartLog.log("MessagesFragment validateAndSubmit rejected length: " + enteredText.length(), SmartLog.LogFocus.PM);
 			engine.alertManager.alert
 					(engine.languageManager.getLang("PM_CHARACTER_RECS") + " 2 " + engine.languageManager.getLang("ALERT_CHAT_RECS_AND") + " 345 " + engine.languageManager.getLang("ALERT_CHAT_RECS_REQUIREMENTS"));
 		}
